The credentials store can only be changed one value at a time. Nothing tells a screen which logins this device holds anything for, an offer of fingerprint login can be recorded but never taken back, and ending a session means clearing each secret separately. We want to list the users known on the device, remove one of them completely without touching the others, and end the current session in one step while keeping the login and the fingerprint enrolments. A social token and its type should also be saved together, never half written. Existing calls and stored data must keep working.

The store is built around single values. Each secret goes through putEncrypted, which changes the in-memory map and then opens and applies its own preferences editor. That suits saving one token, but it gives no way to act on a user. A screen that wants to show the accounts on a phone, or take one off, has to know which keys exist and how they are named, and those names are private to this class.

The data needed for such a list is already there. The fingerprint password key is the prefix followed by the login, so "jdoe" lives under "fingerprint_password_jdoe", and cutting the prefix off gives the login back. The offered users are a plain string set under SUGGESTED_USERS, and the saved login is a third source. A separate index of users would duplicate all this and would be empty for everybody who already has data saved, so I derive the list from what is stored.

The list, getKnownUsers, covers all three sources and not only enrolled users. Its purpose is to name everyone who can be removed, and somebody who was merely offered fingerprint login has left a mark too. A caller that wants only enrolled users can ask isFingerprintEnabled for each name. I return a sorted copy, so a screen gets a steady order and may change the set freely.

One source is easy to miss. When encryption fails, putEncrypted removes the preference but leaves the value in memory, so a fingerprint password can exist in the session map alone. If I scanned only the preferences, such a user would be usable but absent from the list. I therefore join the key names from the preferences with those from the map before looking for the prefix.

Null needs a little care in the list. addSuggestFingerprintUser puts whatever it receives into a HashSet, which accepts null, while a TreeSet with natural ordering throws on it. I take null out of the copied set before sorting. It names no user, so nothing useful is lost.

Removing a user, forgetUser, has to take away the fingerprint password and the mark in the offered set. The mark matters because the fingerprint prompt is offered only when a login is neither suggested nor enabled, so leaving it would mean that a removed user who returns is never offered fingerprint login again. If the removed login is the saved one, the login and the session values go too, since the password and tokens are stored under fixed keys and so belong to whoever is signed in.

Take a device where "jdoe" is the saved login and both "jdoe" and "user2" were offered and enrolled. Today addSuggestFingerprintUser can only make the offered set grow, so "user2" stays in it for good. With the new operation, forgetting "user2" leaves the set as "jdoe" alone and drops "fingerprint_password_user2", while the login and session stay as they are. Forgetting "jdoe" instead drops its own enrolment and mark, the saved login and every session key, and "user2" keeps its enrolment.

A null login passed to the removal must do nothing. String concatenation would turn it into "fingerprint_password_null", which is the genuine key of a user called "null". An early return is simpler than explaining that accident later.

Ending a session, clearSession, is a narrower operation. It drops the password, the social token and type, both JWT tokens and the YB token, and keeps the login, the enrolments and the offered set, so the same person can come back by fingerprint. I put those keys in one constant next to their definitions, because forgetUser needs the same list and the two must not drift apart when another token is introduced. I considered clearing the whole preferences file, which is shorter, but that would wipe every other user's enrolment as well.

The order inside a removal matters. getDecrypted looks in memory first and decrypts the stored ciphertext on a miss. If memory were emptied first, a reader on another thread could find the old ciphertext before the editor is applied and put the value straight back into the map. So the shared helper applies the preferences first and empties memory after. It narrows the gap and does not close it entirely: a reader that fetched the ciphertext just before the apply can still store it afterwards. Closing that would need a lock around every read, which seems too much for this need.

For several values to go out in one write, putEncrypted has to accept an editor that somebody else applies. I split it into a version that stages a value in a given editor and a short version with the present signature that creates the editor, stages and applies. The rules stay: null clears the value, a real value reaches memory before encryption is tried, and failed encryption removes the old ciphertext. The single-value setters keep calling the short version and need no change.

setSocialAuthData is where the staged version pays off. At present it applies the token, then applies the type separately. For a token "t1" with a type, there is a moment when the preferences hold "t1" beside the previous type, and a session clear landing there would leave a type with no token. With one editor both stored values arrive in the same apply, or the clear removes both. With a null type the result is the same as now: the token is stored and the type is removed. The in-memory token still changes slightly before the apply, which is how the other secrets behave too.

Nothing here alters key names, the format of stored values or the signatures that callers use. The Kotlin callers that pass a token with a type, or record an offered user, get what they get today. The offered set is still copied before it is changed, now in one helper that adding, listing and removing share. Updating that set remains a read followed by a write, so two simultaneous changes could still lose one; those calls probably come from the UI thread, and I leave that alone.

Tests should pin down the separation between users first: enrol two logins, forget the one that is not saved, and check that the other's fingerprint password, the saved login and the tokens survive. Then forget the saved one and check that no login or access token is left and that it is no longer marked as offered. Another case should end a session and confirm that the fingerprint password still reads back, also through a second keeper on the same context. The list deserves a case where encryption is unavailable, so that the memory-only source is exercised, and one with a null in the offered set.

@@ -4,7 +4,9 @@
  * putEncrypted and getDecrypted, which also keep a plaintext copy in a map shared by every keeper
  * built from the same application context, so a known value is served from memory. The login, the
  * social auth type and the set of users already offered fingerprint login are written unencrypted.
- * Passing null to a secret's setter clears it from both memory and disk.
+ * Passing null to a secret's setter clears it from both memory and disk. clearSession drops the
+ * password and all tokens in one write. getKnownUsers lists the logins that anything is kept for,
+ * and forgetUser removes everything kept for one of them.
  */
 package group.flowbird.mpp.fingerprint;
 
@@ -12,9 +14,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +49,7 @@
     private static final String PASSWORD = "password";
     /**
      * The login is appended to this prefix, so each login has its own key: login "jdoe" is kept
-     * under "fingerprint_password_jdoe".
+     * under "fingerprint_password_jdoe". getKnownUsers cuts the prefix off to get the login back.
      */
     private static final String FINGERPRINT_PASSWORD = "fingerprint_password_";
     /**
@@ -53,6 +61,12 @@
     private static final String JWT_ACCESS = "jwt_access_token";
     private static final String JWT_REFRESH = "jwt_refresh_token";
     private static final String YB_TOKEN = "yb_user_token";
+    /**
+     * Everything that belongs to the signed-in user's session and goes when it ends. A new token
+     * key has to be listed here too. SOCIAL_TYPE is the only one that is not encrypted.
+     */
+    private static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PASSWORD, SOCIAL_TOKEN, SOCIAL_TYPE, JWT_ACCESS, JWT_REFRESH, YB_TOKEN));
 
     @Inject
     public DynamicUiParamsManager dynamicUiParamsManager;
@@ -89,10 +103,20 @@
      * persist them (then they are not kept across restarts).
      */
     private void putEncrypted(String key, String value) {
-        // A null value clears the credential from memory and from disk.
+        SharedPreferences.Editor editor = prefs.edit();
+        putEncrypted(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages the value in the editor, so that it can be written together with others. Memory
+     * changes at once, the preferences only when the caller applies the editor.
+     */
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+        // A null value clears the credential from memory and, once applied, from disk.
         if (value == null) {
             sessionValues.remove(key);
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
             return;
         }
         // The value is put in memory before encryption is tried, so it stays readable for this
@@ -107,10 +131,24 @@
         // When encryption fails, the old ciphertext is removed so a stale value is not decrypted
         // after a restart.
         if (encrypted == null) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            prefs.edit().putString(key, encrypted).apply();
-        }
+            editor.putString(key, encrypted);
+        }
+    }
+
+    /**
+     * Removes the keys from disk and from memory, in one write with whatever the editor already
+     * holds.
+     */
+    private void applyRemoval(SharedPreferences.Editor editor, Collection<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Memory is emptied last: getDecrypted refills it from the preferences on a miss, and
+        // would bring back a value that is still stored there.
+        sessionValues.keySet().removeAll(keys);
     }
 
     private String getDecrypted(String key) {
@@ -173,9 +211,7 @@
 
     /** Users who have already been offered fingerprint login. */
     public void addSuggestFingerprintUser(String login) {
-        // The set from getStringSet is copied before adding, because SharedPreferences forbids
-        // changing the returned set.
-        Set<String> users = new HashSet<>(prefs.getStringSet(SUGGESTED_USERS, new HashSet<>()));
+        Set<String> users = copySuggestedUsers();
         users.add(login);
         prefs.edit().putStringSet(SUGGESTED_USERS, users).apply();
     }
@@ -184,20 +220,76 @@
         return prefs.getStringSet(SUGGESTED_USERS, new HashSet<>()).contains(login);
     }
 
+    private Set<String> copySuggestedUsers() {
+        // The set from getStringSet is copied, because SharedPreferences forbids changing the
+        // returned set.
+        return new HashSet<>(prefs.getStringSet(SUGGESTED_USERS, new HashSet<>()));
+    }
+
+    /**
+     * Every login this device keeps something for: the saved one, those already offered
+     * fingerprint login and those with a fingerprint password. The result is a sorted copy.
+     */
+    public Set<String> getKnownUsers() {
+        Set<String> users = copySuggestedUsers();
+        String savedLogin = getLogin();
+        if (savedLogin != null) {
+            users.add(savedLogin);
+        }
+        // A password that could not be encrypted exists in memory only, so both places count.
+        Set<String> keys = new HashSet<>(prefs.getAll().keySet());
+        keys.addAll(sessionValues.keySet());
+        for (String key : keys) {
+            if (key.startsWith(FINGERPRINT_PASSWORD)) {
+                users.add(key.substring(FINGERPRINT_PASSWORD.length()));
+            }
+        }
+        // A null recorded as offered names no user, and TreeSet does not accept it.
+        users.remove(null);
+        return new TreeSet<>(users);
+    }
+
+    /**
+     * Removes everything kept for the login, including the mark that it was offered fingerprint
+     * login, so it counts as new next time. For the saved login the session and the login itself
+     * go as well. What is kept for other users stays.
+     */
+    public void forgetUser(String login) {
+        // Appended to the key prefix, null would name the user called "null".
+        if (login == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> suggested = copySuggestedUsers();
+        if (suggested.remove(login)) {
+            editor.putStringSet(SUGGESTED_USERS, suggested);
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(FINGERPRINT_PASSWORD + login);
+        if (login.equals(getLogin())) {
+            keys.add(LOGIN);
+            keys.addAll(SESSION_KEYS);
+        }
+        applyRemoval(editor, keys);
+    }
+
     public void setSocialAuthData(String token) {
         setSocialAuthData(token, null);
     }
 
     /**
-     * A null type removes any stored type, so the one-argument overload always clears it.
+     * A null type removes any stored type, so the one-argument overload always clears it. Token
+     * and type are stored in one write, so neither is ever kept beside an older other half.
      */
     public void setSocialAuthData(String token, SocialAuthType type) {
-        putEncrypted(SOCIAL_TOKEN, token);
+        SharedPreferences.Editor editor = prefs.edit();
+        putEncrypted(editor, SOCIAL_TOKEN, token);
         if (type == null) {
-            prefs.edit().remove(SOCIAL_TYPE).apply();
+            editor.remove(SOCIAL_TYPE);
         } else {
-            prefs.edit().putString(SOCIAL_TYPE, type.name()).apply();
-        }
+            editor.putString(SOCIAL_TYPE, type.name());
+        }
+        editor.apply();
     }
 
     public SocialAuthType getSocialAuthType() {
@@ -225,4 +317,13 @@
     public void saveYBUserToken(String token) {
         putEncrypted(YB_TOKEN, token);
     }
+
+    /**
+     * Ends the session: drops the password, the social auth data and all tokens in one write. The
+     * login, the fingerprint passwords and the offered users stay, so the same user can come back
+     * by fingerprint.
+     */
+    public void clearSession() {
+        applyRemoval(prefs.edit(), SESSION_KEYS);
+    }
 }
